The header of the forgotten-password presenter test promises that destroying the presenter disposes its subscriptions, but the test only checks that `disposableContainer` ends up disposed, and it detaches the view first. A presenter that never registered its loads in that container would still pass, and its late answer could reach a screen that is gone.

Please make the test cover a load that is still waiting for the server when `onDestroy` is called with the view attached. Neither a value nor an error may reach that view afterwards. The existing checks must stay.

The header says that destroying the presenter disposes its subscriptions. What backs this up is the end of the existing test: it calls `detachView(view)`, then `onDestroy()`, and then asserts that `presenter.disposableContainer.isDisposed` is true. That assertion describes the container, not the subscriptions. It says nothing about whether a load was ever put into the container, or whether disposing it stops a request that is under way.

The order of those calls hides the problem further. Because the view is detached before the presenter is destroyed, a late callback has no attached view to land on, so even a leaking load would leave no trace in `calls`. The loads of that test have probably all ended by then as well, which leaves `onDestroy()` with nothing live to dispose. The check therefore stays worth having, but it cannot fail for the reason that matters most.

I want a second test in which a request is truly open at the moment of destruction and the view is still attached. The simplest way to hold a request open is to queue no response: the mock server's default dispatcher waits until one is enqueued. A delayed response would also work, but it would tie the test to a chosen duration. Before calling `onDestroy()` I wait for two things, namely one recorded call, which should be the progress being shown, and a `requestCount` of 1. Otherwise the presenter could be destroyed before the request had even left, and the test would again prove little.

Proving that something does not happen needs a sensible point at which to stop waiting. After the destruction I enqueue two 204 responses and run a complete load through a second presenter with its own view and list. Once that list holds three calls, the first answer has had about as much time as a full round trip takes. Both responses are identical, so it does not matter which request takes which. This is not a strict ordering guarantee: a very slow leak could still slip past, but the looseness can only miss a fault and cannot make a correct presenter fail.

Take a presenter whose container is disposed while its load runs outside it. Under the present lines `isDisposed` is true and the final assertion passes. In the new test the first view would record `show DEFAULT_PROGRESS`, then `value`, then `hide DEFAULT_PROGRESS` once the 204 arrives. Without the hide entry that leaves two entries where only the first is expected, so the assertion fails. With a load that is properly disposed, only `show DEFAULT_PROGRESS` remains and the test passes.

I leave hide calls out of the comparison on purpose. Depending on how the base presenter hooks its progress handling, disposal itself may hide the progress, and with the view attached that call would be recorded. Either behaviour is acceptable here, and the header makes no promise about it. What must not arrive is a value or an error, and both still show up in the filtered list. I also assert that the container is not disposed just before `onDestroy()`, so that the later true value is clearly the effect of that call.

Two tests now need the same presenter wiring, and three views need the same recording callbacks. I move both out of the existing test into private helpers, with the recording view taking the list it writes to. The strings it records stay as they are, and so do the final `detachView`, `onDestroy` and `isDisposed` steps of the existing test.

Moxy holds its views weakly, as the existing comment notes, and this matters more in a test that expects silence: a collected view would look exactly like a disposed load. For that reason the new test detaches both views only at its very end, which keeps them referenced until the comparison is done. The header comment should also state the stronger promise, and `assertFalse` needs its import.

@@ -1,7 +1,8 @@
 /*
  * Checks MvpBasePresenter through the forgotten-password presenter and the mock server. A load
  * shows progress before its result and hides it afterwards. A failing request hides progress and
- * then reports an error. Destroying the presenter disposes its subscriptions. The view records
+ * then reports an error. Destroying the presenter disposes its subscriptions, so a load still in
+ * flight reports neither a value nor an error to a view that is still attached. The view records
  * each callback as a string in call order, and awaitMain waits until the given number of calls has
  * arrived.
  */
@@ -11,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,19 +36,10 @@
 
     @Test
     fun `a load shows progress around its value, shows a failure as an error and ends with the presenter`() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         val calls = mutableListOf<String>()
-        val presenter = ForgotPasswordPresenter(
-            context, SendRestoreLinkUseCase(stand.restBuilder(context).build().create(AuthService::class.java)), AuthDataManager(context)
-        )
+        val presenter = newPresenter()
         // Moxy holds its views weakly: the test keeps its own until the answers are in.
-        val view = object : ForgotPasswordView {
-            override fun showEmail(email: String) = Unit
-            override fun showRestoreLinkSent(message: String) { calls += "value" }
-            override fun showProgress(tag: String) { calls += "show $tag" }
-            override fun hideProgress(tag: String) { calls += "hide $tag" }
-            override fun showError(tag: String, error: Exception, holder: ShouldBreakHolder) { calls += "error $tag" }
-        }
+        val view = recordingView(calls)
         presenter.attachView(view)
 
         // A 204 with no body counts as success, giving show, value, hide.
@@ -69,4 +62,49 @@
         presenter.onDestroy()
         assertTrue(presenter.disposableContainer.isDisposed)
     }
+
+    @Test
+    fun `a load in flight when the presenter is destroyed brings its view no value and no error`() {
+        val calls = mutableListOf<String>()
+        val presenter = newPresenter()
+        val view = recordingView(calls)
+        presenter.attachView(view)
+
+        // No response is queued yet, so the server holds the request open.
+        presenter.sendRestoreLink("user@example.org")
+        awaitMain { calls.size == 1 && stand.server.requestCount == 1 }
+        assertFalse(presenter.disposableContainer.isDisposed)
+        // The view stays attached: only the disposal can keep the late answer from it.
+        presenter.onDestroy()
+        assertTrue(presenter.disposableContainer.isDisposed)
+
+        // A whole load of a second presenter gives the late answer time to arrive.
+        repeat(2) { stand.server.enqueue(MockResponse().setResponseCode(204)) }
+        val laterCalls = mutableListOf<String>()
+        val laterPresenter = newPresenter()
+        val laterView = recordingView(laterCalls)
+        laterPresenter.attachView(laterView)
+        laterPresenter.sendRestoreLink("user@example.org")
+        awaitMain { laterCalls.size == 3 }
+
+        // Disposal itself may hide the progress; nothing else may follow the show.
+        assertEquals(listOf("show DEFAULT_PROGRESS"), calls.filterNot { it.startsWith("hide ") })
+        // Detaching only here also keeps both weakly held views alive until now.
+        presenter.detachView(view)
+        laterPresenter.detachView(laterView)
+    }
+
+    private fun newPresenter(): ForgotPasswordPresenter {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val service = stand.restBuilder(context).build().create(AuthService::class.java)
+        return ForgotPasswordPresenter(context, SendRestoreLinkUseCase(service), AuthDataManager(context))
+    }
+
+    private fun recordingView(calls: MutableList<String>): ForgotPasswordView = object : ForgotPasswordView {
+        override fun showEmail(email: String) = Unit
+        override fun showRestoreLinkSent(message: String) { calls += "value" }
+        override fun showProgress(tag: String) { calls += "show $tag" }
+        override fun hideProgress(tag: String) { calls += "hide $tag" }
+        override fun showError(tag: String, error: Exception, holder: ShouldBreakHolder) { calls += "error $tag" }
+    }
 }
